The state part of each home-page notice row is fragile. Today's midnight is found by printing the date as text and parsing it back, and the whole block sits in a catch that discards every exception. If anything goes wrong, the row silently keeps the icon, label and day count it showed before. To hide that risk, every position gets its own view type, so rows never share holders, and a new click listener is created on every bind. Rework this so every bind always sets the full state and rows recycle normally. Labels, icons, day counts and click behaviour should stay as they are.

Right now onBindViewHolder does four things in one block. It converts m_ulStartTime and m_ulEndTime from seconds to milliseconds, going through two Date objects whose only use is an immediate getTime(). It finds today's midnight by formatting LocalDate.now() as yyyy-MM-dd and parsing that with a SimpleDateFormat. It computes leftdays and picks one of three states. Finally it attaches a fresh anonymous click listener that captures the bound position. The date and state work sits inside try { ... } catch (Exception ex) { } with an empty handler.

The empty catch is the real weakness. The only checked exception in the block is the ParseException from format.parse. Parsing a string the program just produced should essentially never fail, but the catch is broad. It also swallows any runtime failure in the state code, for example a missing view producing a NullPointerException. When that happens, whichever of m_ivState, m_tvState, m_tvDayLeft and m_tvDay had not yet been set keep what they held from the previous bind, while leftdays and m_szType on the model may already have been overwritten, since each is assigned before the views that go with it. That is a stale row that looks perfectly valid.

getItemViewType returning position looks like the second half of the same workaround. With a distinct type per position, RecyclerView keeps a separate pool per row and a holder is only ever reused for the row it was made for. So a stale state can only be that row's own earlier state, never a neighbour's. The price is that the adapter opts out of normal recycling. With at most three rows from getItemCount the cost is small, but the design is awkward and only makes sense because binding is not trusted to be complete.

The fix starts by making the midnight computation unable to fail. Joda's LocalDate, already imported here, offers toDateTimeAtStartOfDay().getMillis(). That gives the start of today in the default zone directly, with no formatter and no checked exception. The text round trip then disappears, and so do the SimpleDateFormat and Date imports.

Joda's default zone is normally the same as the platform default that SimpleDateFormat used, so the instant should be the same in ordinary use. One small difference is probably an improvement. On a day where a DST change skips local midnight, Joda returns the first valid instant of the day. The lenient parse would have resolved the gap its own way. Either way the value feeds a whole-day division, so the visible count should not change in practice.

Once nothing can throw, the try/catch can go entirely. I considered keeping a narrower catch for ParseException with a fallback state. That would still leave a branch where the views are not written, which is exactly what I want to rule out. Without the parse there is nothing left to catch.

Next, the state decision. I'll pull the three-way comparison into a small static function that returns one of three int constants: not started, ongoing, finished. It reproduces the existing comparisons exactly. currentTime < startTime is not started. Otherwise currentTime <= endTime is ongoing. Anything else is finished. The old third branch tested currentTime > endTime explicitly, but once the first two have failed that condition is always true. The old chain therefore already covered every case, and a plain return at the end is equivalent.

Making the function static and package-private lets a plain JVM test call it without views or a Context. A switch over the constants then sets the icon, both visibilities, the label and m_szType in every branch. Every path writes every state view.

The day count stays byte for byte the same expression, Math.abs((chosen seconds - currentTime / 1000) / (24 * 60 * 60)). I only replace its condition currentTime < startTime with a check on the resolved state, which is the same test. I deliberately keep the truncating division. Changing how days round would alter numbers users already see, and the task asks for no such change. The model fields leftdays and m_szType are still written on bind, because other code may read them after the list is shown.

With binding now complete, the getItemViewType override can be dropped. The default single type lets the three rows share holders, and any holder that lands on a row gets all its state views rewritten. The header comment gets a sentence saying so, and the comment that explained the per-position type goes away with the override.

Recycling changes the click listener too. A listener that captures the bind-time position is only right while that holder stays at that position. It is also allocated again on every bind. I'll attach the listener once in onCreateViewHolder and have it read getAdapterPosition() at click time, ignoring RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout. For a normal tap the position passed to click.click is the same index it got before, so HomePage1Fragment, which builds the adapter and calls setClick, behaves as before. I leave click itself unguarded, as it is now, because the fragment sets it right after construction.

Here is an example, taking midnight as M ms. Suppose m_ulStartTime is M/1000 + 3*86400. Under the present lines, currentTime < startTime picks 未开始, the count is (3*86400)/86400 = 3, and both day views are visible with 距开始时间. Under the new lines resolveState returns the not-started constant, the count uses m_ulStartTime and is again 3, and the views are set identically.

Now take m_ulStartTime earlier than M/1000 and m_ulEndTime equal to M/1000 + 2.5*86400. Both versions give 申报中 and 2. If m_ulEndTime is M/1000 - 86400, both give 截止 with the day views gone. The difference shows only when something would throw. The old code would leave the previous icon and label. The new code has no such path, and a genuinely missing view would now crash visibly instead of hiding behind stale data.

A test should pin resolveState at its boundaries. currentTime equal to startTime must count as ongoing, and equal to endTime must still be ongoing. One millisecond past endTime must be finished, and one below startTime must be not started. A second check should bind a notice, then bind a different-state notice to the same holder, and confirm that the icon, label and both visibilities all follow the second notice.

@@ -4,7 +4,8 @@
  * count. The state comes from comparing today's midnight with m_ulStartTime and m_ulEndTime, both
  * in seconds: before the start is one state, within the range another, and after the end a third.
  * onBindViewHolder also writes the state text m_szType back into the model, so list items change
- * as rows are bound.
+ * as rows are bound. Every bind sets all state views, so holders are recycled between rows like in
+ * any other adapter.
  */
 package cn.jalvira.adapter;
 
@@ -23,8 +24,6 @@
 import cn.jalvira.model.ImsPolicyNotify;
 import cn.jalvira.utils.StringUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -34,6 +33,11 @@
     private Context context;
     private List<Object> list;
     private Click click;
+
+    // States a notice can be in relative to today's midnight.
+    static final int STATE_NOT_STARTED = 0;
+    static final int STATE_ONGOING = 1;
+    static final int STATE_FINISHED = 2;
 
     public HomePagerAdapter3(List<Object> list, Context context) {
         this.list = list;
@@ -47,7 +51,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_page_3, parent, false);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // The listener is attached once per holder and reads the holder's current position, so it
+        // stays correct when the holder is recycled for another row.
+        myHolder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.click(position);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -55,62 +71,54 @@
         MyHolder viewHolder = (MyHolder) holder;
 
         ImsPolicyNotify imsPolicyNotify = (ImsPolicyNotify) list.get(position);
-        // Both times are seconds and are converted to milliseconds so they compare with
-        // currentTime below.
-        Date date1 = new Date(imsPolicyNotify.m_ulStartTime * 1000L);
-        Date date2 = new Date(imsPolicyNotify.m_ulEndTime * 1000L);
-        long startTime = date1.getTime();
-        long endTime = date2.getTime();
 
         viewHolder.m_tvTitle.setText(Html.fromHtml(StringUtils.checkEmpty(imsPolicyNotify.m_szNotice)));
+        bindState(viewHolder, imsPolicyNotify, todayStartMillis());
+    }
 
-        // If anything in the try block throws, the exception is dropped and the state views keep
-        // whatever they showed from their last bind.
-        try{
-            // Today's date is printed as yyyy-MM-dd and parsed back, which gives the current day's
-            // midnight in the default time zone rather than the current instant.
-            LocalDate localDate = LocalDate.now();
-            SimpleDateFormat format  = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = format.parse(localDate.toString());
-            long currentTime = d.getTime();
-            // Days are counted from today's midnight to the start time before start, otherwise to
-            // the end time, in whole days; integer division truncates. Example: an end time 2.5
-            // days after midnight gives 2. The result is also written to the model's leftdays.
-            imsPolicyNotify.leftdays = Math.abs(((currentTime < startTime ? imsPolicyNotify.m_ulStartTime : imsPolicyNotify.m_ulEndTime) - currentTime / 1000) / (24 * 60 * 60 ));
-            viewHolder.m_tvDayLeft.setText(""+imsPolicyNotify.leftdays);
+    /**
+     * Works out the notice's state against the given midnight and sets the icon, label and both
+     * day views in every case, so a recycled holder never keeps what an earlier row showed.
+     */
+    private void bindState(MyHolder viewHolder, ImsPolicyNotify imsPolicyNotify, long currentTime) {
+        // Both times are seconds and are converted to milliseconds so they compare with
+        // currentTime.
+        long startTime = imsPolicyNotify.m_ulStartTime * 1000L;
+        long endTime = imsPolicyNotify.m_ulEndTime * 1000L;
+        int state = resolveState(currentTime, startTime, endTime);
 
-            // Example: a start 3 days after midnight gives 未开始 with 3 shown; a past start with a
-            // future end gives 申报中 counting to the end; an end already passed gives 截止 and hides
-            // both day views.
-            if (currentTime < startTime) {
+        // Days are counted from today's midnight to the start time before start, otherwise to
+        // the end time, in whole days; integer division truncates. Example: an end time 2.5
+        // days after midnight gives 2. The result is also written to the model's leftdays.
+        imsPolicyNotify.leftdays = Math.abs(((state == STATE_NOT_STARTED ? imsPolicyNotify.m_ulStartTime : imsPolicyNotify.m_ulEndTime) - currentTime / 1000) / (24 * 60 * 60 ));
+        viewHolder.m_tvDayLeft.setText(""+imsPolicyNotify.leftdays);
+
+        // Example: a start 3 days after midnight gives 未开始 with 3 shown; a past start with a
+        // future end gives 申报中 counting to the end; an end already passed gives 截止 and hides
+        // both day views.
+        switch (state) {
+            case STATE_NOT_STARTED:
                 imsPolicyNotify.m_szType = "未开始";
                 viewHolder.m_ivState.setImageResource(R.mipmap.ic_sb_not_start);
                 viewHolder.m_tvDayLeft.setVisibility(View.VISIBLE);
                 viewHolder.m_tvDay.setVisibility(View.VISIBLE);
                 viewHolder.m_tvState.setText("距开始时间");
-            } else if (currentTime >= startTime && currentTime <= endTime) {
+                break;
+            case STATE_ONGOING:
                 imsPolicyNotify.m_szType = "申报中";
                 viewHolder.m_ivState.setImageResource(R.mipmap.ic_sb_ongoing);
                 viewHolder.m_tvDayLeft.setVisibility(View.VISIBLE);
                 viewHolder.m_tvDay.setVisibility(View.VISIBLE);
                 viewHolder.m_tvState.setText("距申报截止");
-            } else if (currentTime > endTime) {
+                break;
+            default:
                 imsPolicyNotify.m_szType = "截止";
                 viewHolder.m_ivState.setImageResource(R.mipmap.ic_sb_finished);
                 viewHolder.m_tvDayLeft.setVisibility(View.GONE);
                 viewHolder.m_tvDay.setVisibility(View.GONE);
                 viewHolder.m_tvState.setText("已结束");
-            }
-        }catch (Exception ex){
-
+                break;
         }
-
-        viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.click(position);
-            }
-        });
     }
 
     @Override
@@ -119,10 +127,25 @@
         return list.size() <= 3 ? list.size() : 3;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for its own position.
-        return position;
+    /**
+     * Before the start is not started; from the start up to and including the end is ongoing;
+     * after the end is finished. All values are milliseconds.
+     */
+    static int resolveState(long currentTime, long startTime, long endTime) {
+        if (currentTime < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (currentTime <= endTime) {
+            return STATE_ONGOING;
+        }
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Today's midnight in the default time zone, as milliseconds, rather than the current instant.
+     */
+    private static long todayStartMillis() {
+        return LocalDate.now().toDateTimeAtStartOfDay().getMillis();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
